The player's two status callbacks each repeat the same "tell the listener if there is one" check. They are also declared below playStream, far from the constructor that registers them, which is why a comment has to explain why they are not null. I want the status reporting in one place and the callbacks declared with the other fields, with exactly the same behaviour for the radio screen.

Today the service reports status to its IRadioPlayerServiceListener from two anonymous MediaPlayer listeners. completionListener checks radioPlayerServiceListener for null and reports false. preparedListener starts the player, then repeats the same null check and reports true. Both are declared further down the class, after playStream, while initMediaPlayer registers them from the constructor near the top. The code is correct, because field initializers run before the constructor body, but the layout makes the reader wonder whether setOnCompletionListener and setOnPreparedListener receive null. A block comment exists only to answer that.

I want one private notifyStatus(boolean) helper to hold the null check and the call to radioPlayerStatus. Both callbacks will delegate to it with false and true. The two listener fields and the helper will move up next to radioPlayerServiceListener and mediaPlayer, so everything the constructor wires together sits above it. The comment can then say plainly why the declaration order is safe. I considered making the class itself implement OnCompletionListener and OnPreparedListener. That would put onCompletion and onPrepared on the public surface of a class the radio fragment builds directly, which is more than a tidy-up should do. Keeping them as private fields keeps the public API unchanged: the constructor, playStream, onResume, onStop, onDestroy and the nested interface stay the same.

In the prepared callback I call start on the mp argument rather than on the mediaPlayer field. The existing comment already says the two are the same object, because the listener is registered only on that player, so this does not change behaviour. It also stops the callback from depending on the field.

The order of effects is preserved. Prepared still starts playback before it reports true, and completion still reports only false. Take the fragment creating the service with its listener and calling playStream with a stream link. Once preparation finishes, the old code calls mediaPlayer.start() and then radioPlayerStatus(true). The new code calls mp.start() on that same player and then notifyStatus(true), which makes the same call. If the stream ends, both versions deliver radioPlayerStatus(false). With a null listener, both versions still start playback on prepare and report nothing. After onDestroy releases the player, no further callbacks should arrive, which is probably how MediaPlayer behaves after release, and nothing here changes that.

No caller needs to change. A test should pin down that a prepared event starts playback before radioPlayerStatus(true) reaches the listener, and that a completion event delivers exactly radioPlayerStatus(false). It should also check that a service built with a null listener handles both events without throwing.

@@ -20,6 +20,31 @@
 
     private IRadioPlayerServiceListener radioPlayerServiceListener = null;
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Declared with the other fields: their initializers run before the constructor body, so
+     * initMediaPlayer registers these listeners rather than null.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyStatus(false);
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // This listener is set only on mediaPlayer, so mp is that player.
+            mp.start();
+            notifyStatus(true);
+        }
+    };
+
+    private void notifyStatus(boolean isPlaying) {
+        if(radioPlayerServiceListener != null)
+            radioPlayerServiceListener.radioPlayerStatus(isPlaying);
+    }
 
     public RadioPlayerService(IRadioPlayerServiceListener radioPlayerServiceListener) {
         this.radioPlayerServiceListener = radioPlayerServiceListener;
@@ -58,29 +83,6 @@
         }
     }
 
-    /**
-     * Field initializers run before the constructor body, so initMediaPlayer registers these
-     * listeners rather than null.
-     */
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            if(radioPlayerServiceListener != null)
-                radioPlayerServiceListener.radioPlayerStatus(false);
-        }
-    };
-
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            // This is the same player as mp, since this listener is set only on it.
-            mediaPlayer.start();
-
-            if(radioPlayerServiceListener != null)
-                radioPlayerServiceListener.radioPlayerStatus(true);
-        }
-    };
-
     public void onResume() {
         if(mediaPlayer!=null){
             mediaPlayer.start();
